The energy machine tests never let a generator run out of fuel. Every line starts with 64000 fuel units (800 s) and no test ticks anywhere near that long. So nothing checks what players will actually meet: a coal generator going empty, machines and batteries on its line stopping, and everything picking up again once coal is added. The tests should build a line with a small, chosen amount of fuel. They should then pin down smelting, battery charging and the powered indicators across the outage and the refuel, and state the unpowered title colour as plainly as the powered one.

The shared `line` helper is how most of these tests get a working network. It always places `fuelledGenerator(64000)`, which the comment on `fuelledGenerator` says shows as 800 s of fuel at 80 units per second. The longest run in the tests is 160 ticks, split across the save and load, and it burns 8 s. So the generator is never close to empty. The one place an empty generator appears is the coal generator test, which places a fresh generator with no fuel and checks that its title colour is 0xB22222. Nothing checks what happens to the rest of the network when fuel runs out partway through work.

That matters because the rules the tests already fix give a precise prediction for it. Fuel burns 1 s per 20 ticks: the comments give 100 ticks for 5 s, 120 for 6 s, and 60 for 3 s after a load. One coal item is 80 s. The battery charges 20 UE per tick, a smelter uses 10 UE per tick, and one dust takes 80 ticks. So a generator holding 400 units has exactly 5 s of fuel and empties after 100 ticks. That is a short, exact window in which to watch a machine lose power and get it back.

The first piece is a way to build a line with a given amount of fuel. I don't want to copy the five `place` calls, the `useEmptyHanded` and the `press("West")` into each new test, so `line` gains an overload that takes the fuel units and passes them to `fuelledGenerator`. The existing one-argument `line(class_2248)` becomes a one-line delegate with 64000, so every current call keeps exactly the same setup. That includes `line(TellaNorEnergyMod.TIER1_WORKBENCH)` elsewhere in the energy tests. The Javadoc on `line` now says the default generator holds 64000 units. The comment in the screen test that explains 800 s by "line() places the generator with 64000 fuel units" stays true.

The second piece is the colour. The file has a named `GREEN` for a powered title, but the unpowered colour appears only as a literal in the Javadoc above `GREEN` and in one assertion. Every new test compares against it, so it becomes a `RED` constant next to `GREEN`. The Javadoc links to it instead of repeating the number, and the one existing literal assertion uses the constant. The value does not change, so that assertion checks exactly what it did before.

Now the smelter outage. With `line(ELECTRIC_SMELTER, 400)` and three iron dust in slot 0, the smelter test's 120-tick example gives 50%: smelting starts at tick 0, before the powered indicator is even set. So 100 ticks finish one dust and put 20 ticks into the next. That means slot 0 holds 2, slot 5 holds 1, and progress is 25%. At that point the generator has burned 400 units and shows "Coal Generator | ■ | fuel 0 s". That is the same title the coal generator test shows for an empty generator, and it should be `RED`.

Forty more ticks with no fuel must leave the smelter exactly where it stopped. The title still reads "Smelter | ■ | 25%", it is `RED`, and the slot counts are still 2 and 1. If the machine kept working without power, those counts would move, so checking both the title and the slots makes the outage visible from two directions.

Then the refuel. The test opens the generator, puts one coal into slot 0 and reopens it. The title must be "fuel 80 s" in `GREEN`, and `powered(t, MACHINE)` must be true again. Sixty more ticks then finish the second dust: 20 + 60 = 80 ticks. That leaves slot 0 at 1 and slot 5 at 2, and the generator at 80 − 3 = 77 s. `powered` reopens the machine's screen, so the `clientSlot` reads after the ticks come from the smelter, not the generator. I check this because `insert` and `clientSlot` work on whichever screen is open.

For the battery I follow the same pattern. `line(BATTERY, 400)` ticked 100 times charges 20 UE × 100 = 2000 UE. So the title is "Battery | 2000/12000 UE (17%)", the same figure the existing battery test reaches on the full generator. The generator shows "fuel 0 s" in `RED`. Forty further ticks must leave the battery at 2000. After one coal, 20 ticks add 400 UE for "Battery | 2400/12000 UE (20%)" (2400/12000 is exactly 20%) and burn 1 s, leaving "fuel 79 s". This pins down that charging stops at an empty generator rather than continuing, and that it resumes at the usual rate.

The third case is the block state. The powered indicators test establishes that `POWERED` updates every 5 ticks: false after 4, true after 5. With the 400-unit line and dust in the smelter, both the generator and the machine are `POWERED` after 5 ticks. I then tick 100 more, to 105 in total. Fuel is gone at tick 100, so the update at tick 105 should see an empty generator and clear both indicators.

I deliberately don't assert at tick 100 itself. Whether that update runs before or after the last fuel unit burns is an ordering detail the existing tests don't fix, and an assertion there would rest on a guess. After one coal and 5 more ticks, both indicators must be true again.

An edge case I'm steering around is whether an idle generator burns fuel. The existing tests only show burning while something draws power: a smelting smelter or a charging battery. So every new case keeps a consumer busy for the whole window, three dusts for the smelter or an unfilled battery. That way the 1 s per 20 ticks rule applies throughout.

Another is dropping a generator that has run dry. The stored-machine tags only show what happens with fuel present, so I leave that alone rather than assert an unknown.

I considered putting the outage checks into the existing smelter and battery tests instead of new ones. But those tests depend on the 800 s generator in their fuel arithmetic, such as 800 → 795 and 800 → 794, and on later steps that break and re-place machines. An outage inside them would change their numbers. Separate tests that build their own 400-unit line keep every existing assertion intact and keep each failure pointing at one behaviour.

I also considered a helper that parses the seconds out of the generator title. The existing tests compare the whole title string, though, and that also catches changes to the `■` marker or the layout. So the new cases compare full titles too. Nothing in the file's existing assertions is dropped or loosened: the colour literal only becomes a named constant with the same value, and the one-argument `line` builds exactly the same world as before.

@@ -27,9 +27,11 @@
     static final class_2338 BOX = new class_2338(2, 1, 0);
     static final class_2338 MACHINE = new class_2338(4, 1, 0);
     /**
-     * Title colour while the machine has power; 0xB22222 is shown without it.
+     * Title colour while the machine has power; {@link #RED} is shown without it.
      */
     private static final int GREEN = 0x2E8B57;
+    /** Title colour while the machine has no power. */
+    private static final int RED = 0xB22222;
 
     /** A generator item carrying fuel, as a broken generator drops it. */
     static class_1799 fuelledGenerator(int fuel) {
@@ -41,10 +43,15 @@
         return stack;
     }
 
-    /** Generator, cable, switched-on power box, cable, then the machine with its west side (towards the cable) set to IN; its screen stays open. */
+    /** Generator with 64000 fuel units, cable, switched-on power box, cable, then the machine with its west side (towards the cable) set to IN; its screen stays open. */
     static TestWorld line(class_2248 machine) {
+        return line(machine, 64000);
+    }
+
+    /** The same line as {@link #line(class_2248)}, but the generator starts with the given fuel units. */
+    static TestWorld line(class_2248 machine, int fuel) {
         TestWorld t = new TestWorld();
-        t.place(fuelledGenerator(64000), GENERATOR, class_2350.field_11036);
+        t.place(fuelledGenerator(fuel), GENERATOR, class_2350.field_11036);
         t.place(TellaNorEnergyMod.POWER_CABLE, new class_2338(1, 1, 0));
         t.place(TellaNorEnergyMod.POWER_BOX, BOX);
         t.place(TellaNorEnergyMod.POWER_CABLE, new class_2338(3, 1, 0));
@@ -78,7 +85,7 @@
         assertEquals(class_2350.field_11039, t.state(GENERATOR).method_11654(TellaNorEnergyMod.MACHINE_FACING));
         t.useEmptyHanded(GENERATOR);
         assertEquals("Coal Generator | ■ | fuel 0 s", t.title());
-        assertEquals(0xB22222, titleColor(t));
+        assertEquals(RED, titleColor(t));
         t.insert(new class_1799(class_1802.field_8713, 2), 0);
         t.useEmptyHanded(GENERATOR);
         // 2 items give 160 s, so 80 s each; 3 more make 400 s.
@@ -209,6 +216,32 @@
         t.useEmptyHanded(battery);
         // 5 ticks of smelting take 50 UE, 10 UE per tick. 1950/12000 is 16.25%, shown as 16%.
         assertEquals("Battery | 1950/12000 UE (16%)", t.title());
+    }
+
+    @Test
+    void batteryStopsChargingWhenTheGeneratorRunsDry() {
+        // 400 fuel units are 5 s, so 100 ticks charge 2000 UE at 20 UE per tick and empty the
+        // generator.
+        TestWorld t = line(TellaNorEnergyMod.BATTERY, 400);
+        t.tick(100);
+        t.useEmptyHanded(MACHINE);
+        assertEquals("Battery | 2000/12000 UE (17%)", t.title());
+        t.useEmptyHanded(GENERATOR);
+        assertEquals("Coal Generator | ■ | fuel 0 s", t.title());
+        assertEquals(RED, titleColor(t));
+        // An empty generator adds nothing in 40 more ticks.
+        t.tick(40);
+        t.useEmptyHanded(MACHINE);
+        assertEquals("Battery | 2000/12000 UE (17%)", t.title());
+
+        t.useEmptyHanded(GENERATOR);
+        t.insert(new class_1799(class_1802.field_8713), 0);
+        // One coal gives 80 s; 20 ticks then add 400 UE and burn 1 s. 2400/12000 is 20%.
+        t.tick(20);
+        t.useEmptyHanded(MACHINE);
+        assertEquals("Battery | 2400/12000 UE (20%)", t.title());
+        t.useEmptyHanded(GENERATOR);
+        assertEquals("Coal Generator | ■ | fuel 79 s", t.title());
     }
 
     @Test
@@ -274,6 +307,42 @@
     }
 
     @Test
+    void smelterStopsWhenTheGeneratorRunsDryAndResumesWhenRefuelled() {
+        // 400 fuel units are 5 s, so the generator runs dry after 100 ticks.
+        TestWorld t = line(TellaNorEnergyMod.ELECTRIC_SMELTER, 400);
+        t.insert(new class_1799(TellaNorEnergyMod.IRON_DUST, 3), 0);
+        t.tick(100);
+        // 100 ticks finish one dust (80) and add 20 of the next: 25%.
+        assertEquals(2, t.clientSlot(0).method_7947());
+        assertEquals(1, t.clientSlot(5).method_7947());
+        t.useEmptyHanded(GENERATOR);
+        assertEquals("Coal Generator | ■ | fuel 0 s", t.title());
+        assertEquals(RED, titleColor(t));
+        // Without fuel, 40 more ticks leave the smelter where it stopped.
+        t.tick(40);
+        t.useEmptyHanded(MACHINE);
+        assertEquals("Smelter | ■ | 25%", t.title());
+        assertEquals(RED, titleColor(t));
+        assertEquals(2, t.clientSlot(0).method_7947());
+        assertEquals(1, t.clientSlot(5).method_7947());
+
+        // One coal adds 80 s, which powers the line again.
+        t.useEmptyHanded(GENERATOR);
+        t.insert(new class_1799(class_1802.field_8713), 0);
+        t.useEmptyHanded(GENERATOR);
+        assertEquals("Coal Generator | ■ | fuel 80 s", t.title());
+        assertEquals(GREEN, titleColor(t));
+        assertTrue(powered(t, MACHINE));
+        // 60 ticks finish the second dust: 20 + 60 = 80.
+        t.tick(60);
+        assertEquals(1, t.clientSlot(0).method_7947());
+        assertEquals(2, t.clientSlot(5).method_7947());
+        t.useEmptyHanded(GENERATOR);
+        // 60 ticks burn 3 s: 80 → 77.
+        assertEquals("Coal Generator | ■ | fuel 77 s", t.title());
+    }
+
+    @Test
     void crusherSawAndPlateMakerFollowTheirRecipes() {
         assertRecipe(TellaNorEnergyMod.ORE_CRUSHER, class_1802.field_8620, TellaNorEnergyMod.IRON_DUST, 1);
         assertRecipe(TellaNorEnergyMod.ORE_CRUSHER, class_1802.field_33402, TellaNorEnergyMod.GOLD_DUST, 2);
@@ -336,6 +405,25 @@
         t.tick(5);
         assertFalse(t.state(MACHINE).method_11654(TellaNorEnergyMod.POWERED));
         assertTrue(t.state(wiredBox).method_11654(TellaNorEnergyMod.POWERED));
+    }
+
+    @Test
+    void poweredIndicatorsClearWhenTheGeneratorRunsDry() {
+        TestWorld t = line(TellaNorEnergyMod.ELECTRIC_SMELTER, 400);
+        t.insert(new class_1799(TellaNorEnergyMod.IRON_DUST, 3), 0);
+        t.tick(5);
+        assertTrue(t.state(GENERATOR).method_11654(TellaNorEnergyMod.POWERED));
+        assertTrue(t.state(MACHINE).method_11654(TellaNorEnergyMod.POWERED));
+        // The fuel is gone after 100 ticks; the 5-tick update at tick 105 clears both indicators.
+        t.tick(100);
+        assertFalse(t.state(GENERATOR).method_11654(TellaNorEnergyMod.POWERED));
+        assertFalse(t.state(MACHINE).method_11654(TellaNorEnergyMod.POWERED));
+        // One coal and the next update light them again.
+        t.useEmptyHanded(GENERATOR);
+        t.insert(new class_1799(class_1802.field_8713), 0);
+        t.tick(5);
+        assertTrue(t.state(GENERATOR).method_11654(TellaNorEnergyMod.POWERED));
+        assertTrue(t.state(MACHINE).method_11654(TellaNorEnergyMod.POWERED));
     }
 
     @Test
